Every steel armor piece slows its wearer by the same fixed 2.5 percent, and that amount cannot be chosen when a piece is created. A lighter or heavier steel helmet, chestplate, leggings or boots therefore means copying the whole modifier logic. Please let `Helmet`, `Chestplate`, `Leggings` and `Boots` each also be constructed with a single `double`, the speed amount to apply in that piece's own slot. Zero should mean no speed modifier at all, and amounts below -1 or NaN should be refused with an `IllegalArgumentException`. Pieces created without an argument must behave exactly as they do today.

Each of the four nested pieces overrides `m_7167_` today, and the four overrides do the same thing. They compare the requested slot with one constant, copy the base modifiers into an `ImmutableMultimap.Builder`, put one more `AttributeModifier` on `Attributes.f_22279_` with the operation `MULTIPLY_TOTAL`, and return the result. For any other slot they return the base map. The only things that differ are the slot constant and the UUID string.

The amount, -0.025, is written as a literal in all four overrides, and each piece has only a constructor without arguments. So whoever creates a `Helmet` has no say in how heavy it is. A lighter variant would have to subclass `Helmet` and override `m_7167_` again, and calling super there would already bring in the -0.025 entry, which then has to be filtered out or compensated for. That is an awkward way to change one number.

What I want is a second constructor on each piece that takes the amount, with the existing constructor delegating to it and passing the current value. Creating a piece without an argument then stays the normal path and gives -0.025 as before. I keep that default as one private constant in the outer class, so the four pieces cannot drift apart by accident.

The smallest alternative is a `double` field in each nested class, used in place of the literal. That would work, but it leaves four copies of the builder logic, and the rule for a zero amount would have to be written four times as well. Since slot, UUID and amount are all that vary, it is better for `SteelArmorItem` to hold those three and build the map once. Each piece then only states its type, its UUID and the amount it received.

Another route is a global setting read at startup. I decide against it because it would change every steel piece at once, whereas the need is to give a particular item its own weight. It would also raise the question of client and server holding different values, which a constructor argument fixed in code does not.

The outer constructor that takes a type and properties is public, so it has to keep its meaning. A class that extends `SteelArmorItem` directly gets no speed modifier from it today, because the modifier lives only in the nested pieces. I therefore keep that constructor and let it pass a null id and an amount of 0, which must lead to the base map. The new constructor with four parameters is protected, since only subclasses have a use for it.

For the slot, I take it from the type through `m_266308_` instead of passing it as a further argument. A piece then cannot be declared with one type and a mismatched slot. This relies on that method giving HEAD, CHEST, LEGS and FEET for the four types used here, which is what the current comparisons imply, and a test should confirm it for each piece.

Zero needs a deliberate rule. Adding a modifier with amount 0 would multiply by 1 and change no speed, but it would still leave an entry in the map that anything reading the map can see. Asking for no speed change should mean no entry, so the shared method requires both the matching slot and a non-zero amount. Negative zero also compares equal to 0 in Java, so it takes the same path.

The other edge is the lower bound. With `MULTIPLY_TOTAL` the factor is 1 plus the amount, so -1 stops movement and anything below that gives a negative factor. Someone thinking in percent could easily pass -2.5 where -0.025 is meant. I reject such values in the constructor with an `IllegalArgumentException` that states the value, and writing the test as a negated `>= -1` makes NaN fail too. Positive amounts stay allowed, because a piece that speeds the wearer up is odd but well defined.

Take a helmet created with no argument and a speed value of 0.1 before the modifier. Under the present lines, a request for HEAD returns the base entries plus one entry of -0.025, so the value becomes 0.1 × 0.975 = 0.0975, and a request for FEET returns the base map alone. Under the new lines the same helmet passes -0.025 through the delegating constructor, the slot matches, and the same two answers come out.

Now take a helmet meant to carry -0.01. Today `new Helmet(-0.01)` does not compile, because no such constructor exists. Afterwards it yields a HEAD entry of -0.01, so 0.1 becomes 0.099. Worn with the three default pieces, the combined factor is 0.99 × 0.975³, about 0.918, compared with about 0.904 for four default pieces. With `new Helmet(0)` the HEAD request simply returns the base map.

The UUIDs must stay exactly as they are, one per piece. They are what lets the modifiers of four worn pieces coexist, and a changed id could leave an old modifier behind on an entity that has it stored. A lighter helmet shares the id of the default helmet, which is right: both belong to the same slot, so they are not worn together and one should replace the other.

Construction order deserves a thought, because the new fields are only assigned after the call to the `ArmorItem` constructor returns. Should that constructor ever ask for the modifiers, the amount would still read as 0 and the method would hand back the base map without failing. I still build the map on each call, as the overrides do now. The comments have to move too: the explanation of the 0.975 factor belongs with the shared method, and the opening comment should say that -0.025 is a default.

A test should create each piece both ways. Without an argument, the piece's own slot must contain one `Attributes.f_22279_` entry of -0.025 with the existing UUID alongside the base entries, and the other slots must equal the base map. With an argument, the same entry must carry the given amount. It should also check that 0 adds nothing, that -1 is accepted, and that -1.5 and NaN throw. Existing registrations probably use the constructors without arguments, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Steel armor whose four pieces are nested subclasses, each built on an identical anonymous
  * ArmorMaterial. Each piece adds a −0.025 MULTIPLY_TOTAL modifier on Attributes.f_22279_ with its
- * own UUID, only when worn in its own slot, so worn pieces stack. Each piece also names the
- * texture layer it renders with.
+ * own UUID, only when worn in its own slot, so worn pieces stack. That amount is the default; a
+ * piece can also be created with another one. Each piece also names the texture layer it renders
+ * with.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -26,11 +27,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the four nested pieces are created; each passes its Type and a fresh
- * Properties to the constructor here.
+ * Abstract, so only the four nested pieces are created; each passes its Type, a fresh
+ * Properties, its modifier UUID and its speed amount to the constructor here.
  */
 public abstract class SteelArmorItem extends ArmorItem {
+    // Used by every piece that is created without an amount of its own.
+    private static final double DEFAULT_SPEED_MODIFIER = -0.025;
+
+    private final EquipmentSlot pieceSlot;
+    private final UUID speedModifierId;
+    private final double speedModifier;
+
+    /**
+     * Creates a piece that adds no speed modifier.
+     */
     public SteelArmorItem(ArmorItem.Type type, Item.Properties properties) {
+        this(type, properties, null, 0);
+    }
+
+    /**
+     * Creates a piece that adds speedModifier as a MULTIPLY_TOTAL modifier in its own slot. An
+     * amount of 0 adds no modifier, and the id is then not used. Amounts below -1 are rejected.
+     */
+    protected SteelArmorItem(ArmorItem.Type type, Item.Properties properties, UUID speedModifierId, double speedModifier) {
         // Each piece gets its own anonymous material, but all return the same values under the
         // name "steel_armor".
         super(new ArmorMaterial() {
@@ -80,29 +99,41 @@
                 return 0.6f;
             }
         }, type, properties);
+        // Below -1 the factor 1 + amount would turn negative. The negated test also catches NaN.
+        if (!(speedModifier >= -1)) {
+            throw new IllegalArgumentException("Speed modifier must be at least -1: " + speedModifier);
+        }
+        this.pieceSlot = type.m_266308_();
+        this.speedModifierId = speedModifierId;
+        this.speedModifier = speedModifier;
+    }
+
+    @Override
+    public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
+        // Only the piece's own slot gets the extra modifier; any other slot, or an amount of 0,
+        // gets the base map unchanged.
+        if (equipmentSlot == this.pieceSlot && this.speedModifier != 0) {
+            ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+            // Base modifiers are copied in first, so the armor values stay alongside the added
+            // one.
+            builder.putAll(super.m_7167_(equipmentSlot));
+            // MULTIPLY_TOTAL scales the final value by 1 + amount, so 0.975 per default piece; all
+            // four worn give 0.975⁴ ≈ 0.904. Each piece needs a distinct UUID so the four
+            // modifiers stack.
+            builder.put(Attributes.f_22279_,
+                    new AttributeModifier(this.speedModifierId, "Item modifier", this.speedModifier, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            return builder.build();
+        }
+        return super.m_7167_(equipmentSlot);
     }
 
     public static class Helmet extends SteelArmorItem {
         public Helmet() {
-            super(ArmorItem.Type.HELMET, new Item.Properties());
+            this(DEFAULT_SPEED_MODIFIER);
         }
 
-        @Override
-        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            // Only HEAD gets the extra modifier; any other slot gets the base map unchanged.
-            if (equipmentSlot == EquipmentSlot.HEAD) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                // Base modifiers are copied in first, so the armor values stay alongside the added
-                // one.
-                builder.putAll(super.m_7167_(equipmentSlot));
-                // MULTIPLY_TOTAL scales the final value by 1 + amount, so 0.975 per piece; all
-                // four worn give 0.975⁴ ≈ 0.904. Each piece needs a distinct UUID so the four
-                // modifiers stack.
-                builder.put(Attributes.f_22279_,
-                        new AttributeModifier(UUID.fromString("FC4A40CD-E049-4AAF-A5C0-609D16439B55"), "Item modifier", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                return builder.build();
-            }
-            return super.m_7167_(equipmentSlot);
+        public Helmet(double speedModifier) {
+            super(ArmorItem.Type.HELMET, new Item.Properties(), UUID.fromString("FC4A40CD-E049-4AAF-A5C0-609D16439B55"), speedModifier);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -113,20 +144,11 @@
 
     public static class Chestplate extends SteelArmorItem {
         public Chestplate() {
-            super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
+            this(DEFAULT_SPEED_MODIFIER);
         }
 
-        @Override
-        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            // Follows the same pattern as the helmet, keyed to CHEST.
-            if (equipmentSlot == EquipmentSlot.CHEST) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                builder.putAll(super.m_7167_(equipmentSlot));
-                builder.put(Attributes.f_22279_,
-                        new AttributeModifier(UUID.fromString("9900b329-47ef-4406-8258-4429cfc0324e"), "Item modifier", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                return builder.build();
-            }
-            return super.m_7167_(equipmentSlot);
+        public Chestplate(double speedModifier) {
+            super(ArmorItem.Type.CHESTPLATE, new Item.Properties(), UUID.fromString("9900b329-47ef-4406-8258-4429cfc0324e"), speedModifier);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -136,20 +158,11 @@
 
     public static class Leggings extends SteelArmorItem {
         public Leggings() {
-            super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+            this(DEFAULT_SPEED_MODIFIER);
         }
 
-        @Override
-        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            // Follows the same pattern keyed to LEGS, with its own UUID.
-            if (equipmentSlot == EquipmentSlot.LEGS) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                builder.putAll(super.m_7167_(equipmentSlot));
-                builder.put(Attributes.f_22279_,
-                        new AttributeModifier(UUID.fromString("0e3ea668-72df-4d54-8d57-370ee38deaba"), "Item modifier", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                return builder.build();
-            }
-            return super.m_7167_(equipmentSlot);
+        public Leggings(double speedModifier) {
+            super(ArmorItem.Type.LEGGINGS, new Item.Properties(), UUID.fromString("0e3ea668-72df-4d54-8d57-370ee38deaba"), speedModifier);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -160,20 +173,11 @@
 
     public static class Boots extends SteelArmorItem {
         public Boots() {
-            super(ArmorItem.Type.BOOTS, new Item.Properties());
+            this(DEFAULT_SPEED_MODIFIER);
         }
 
-        @Override
-        public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-            // Follows the same pattern keyed to FEET.
-            if (equipmentSlot == EquipmentSlot.FEET) {
-                ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-                builder.putAll(super.m_7167_(equipmentSlot));
-                builder.put(Attributes.f_22279_,
-                        new AttributeModifier(UUID.fromString("8ec8ec40-5238-4faa-812c-cd2bbf4f707a"), "Item modifier", -0.025, AttributeModifier.Operation.MULTIPLY_TOTAL));
-                return builder.build();
-            }
-            return super.m_7167_(equipmentSlot);
+        public Boots(double speedModifier) {
+            super(ArmorItem.Type.BOOTS, new Item.Properties(), UUID.fromString("8ec8ec40-5238-4faa-812c-cd2bbf4f707a"), speedModifier);
         }
 
         public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
